The sea tip dialog only reports a result when the user taps its ok or close image. If the user leaves it any other way, such as the back key or a touch outside the image, the dialog goes away and the screen that opened it never learns the tip was dismissed. A fast second tap can also report twice. And once the dialog is rebuilt after a configuration change, it has no listener and reports nothing at all. Every way of leaving the tip should report exactly one outcome, ok or close, to whoever can receive it.

Today initUi attaches two listeners, TipDialog$1 on the ok image and TipDialog$2 on the close image. Those are the only routes by which anything in this file calls mOnClickListener. The interface comment says onOk comes from the ok image and onClose from the close image, each after the dialog has been dismissed. So the contract as written covers two taps and nothing else.

A dialog fragment can close in more ways than that. The back key and, depending on the style, a touch outside the content both cancel the dialog. Cancelling runs the fragment's onCancel callback and then its dismissal. Neither passes through the two image listeners, so neither reaches onOk or onClose. VoiceSlideFragment attaches a TipDialogListener after calling showLoginTip or showRecordTip, so it expects to hear about the outcome. When the user backs out of the record or login tip, that listener is never called. Whatever onClose would have done in the voice slide screen is simply skipped.

The second weakness is that the two tap paths are independent. Nothing in this file records that a result has already gone out. If a tap on ok is followed quickly by a tap on close, before the dismissal has taken the views off screen, both handlers can run and the listener can hear onOk and then onClose for the same dialog. I can't guarantee what TipDialog$1 and TipDialog$2 do beyond dismissing and notifying, so the fix belongs in this class, not in those two.

The third weakness concerns recreation. mOnClickListener is a plain field set through setOnClickListener after show. When the activity is recreated, the fragment manager rebuilds TipDialog from its arguments. onCreate restores mType from "key_type", but the listener field comes back null. From then on a tap only dismisses. The caller's reference is gone, and there is no other way for the dialog to find a receiver.

I want a single place where an outcome is reported, and every exit goes through it. It takes a flag for ok versus close and a flag for whether it must dismiss the dialog itself. It sets a private mResultDelivered boolean the first time it runs and returns early on every later call. The ok and close taps call it with dismissal. An override of onCancel calls super and then calls it with close and without dismissal, because a cancelled dialog is already on its way out. The first route to run wins, and the others are no-ops.

The taps therefore have to go through this class, so I replace TipDialog$1 and TipDialog$2 in initUi with anonymous View.OnClickListener instances. View is already imported. The classes themselves stay where they are, and other code may still refer to them. mOnClickListener stays package-private under the same name, and its comment changes to describe what it does now instead of naming those two classes as its only readers.

I considered leaving the tap listeners alone and only overriding onCancel. That fixes the back key but not the double report. A guard flag only works if every path checks it. I also considered calling setCancelable(false) so the back key does nothing at all. That hides the problem and takes away a normal way to leave a full-screen tip. The caller also probably wants "the user closed it" however it happened, which is exactly what onClose means.

For recreation I add a small lookup. When mOnClickListener is null, the dialog asks its parent fragment, and uses it if it implements TipDialog.OnClickListener. Both show methods add the dialog through fragment.getChildFragmentManager(), so getParentFragment() is the fragment that opened it, and it survives recreation along with the dialog. A host that wants results after rotation then only has to implement the interface. VoiceSlideFragment uses a separate TipDialogListener and probably does not implement the interface itself, so for it the lookup finds nothing and behaves as today. The new import is androidx.fragment.app.Fragment, next to the existing FragmentManager import, and android.content.DialogInterface is needed for the onCancel signature.

The listener is resolved before dismiss() is called. Dismissal removes the fragment through a transaction, and I don't want the parent lookup to depend on whether that has been carried out by the time the listener is read. Dismissal still comes before the callback, so the contract "after the dialog has been dismissed" holds for the taps. For a cancel, the dialog is already closing when onCancel runs. I keep that order and change the interface comment to say onClose also covers the back key and outside touches.

onCancel is a public callback of the dialog fragment base. BaseCustomDialogFragment is probably a DialogFragment underneath, given the show(manager, tag) calls and the afterDFShow reporting. Calling super.onCancel first keeps whatever the base class does. If the base class already overrides onCancel, that still has to be checked, but calling super preserves it either way.

Take the login tip as an example: mType is 1, so initUi shows sea_img_tip_login_btn and sea_img_tip_login_bg. Suppose the user presses back. With the present lines, the dialog closes and TipDialogListener receives nothing. With the new lines, onCancel runs, mResultDelivered goes from false to true, and TipDialogListener.onClose is called once. Now take the record tip, mType 2, where the user taps ok and then close in quick succession. With the present lines, both handlers can fire and the listener can hear onOk followed by onClose. With the new lines, the first tap sets the flag, dismisses, and calls onOk. The second tap finds the flag already set and returns without doing anything.

Some edge cases stay as they are. For a type of 0, neither image branch runs, but both listeners are still attached, and that holds with the new listeners too. If no listener can be found at all, neither the field nor the parent, a tap only dismisses, the same as a tap with a null listener today. The show methods, tags, join points and layout parameters are unchanged. The new lines do not persist the flag across recreation. A rebuilt dialog is one that is still on screen and has not reported anything, so starting from false is correct.

A test should pin down a few things. A cancel on either tip type reports onClose exactly once. An ok tap followed by a close tap reports only onOk. A close tap followed by a cancel reports only onClose. And when setOnClickListener was never called but the parent fragment implements the interface, the parent receives the result. The last case is what a recreated dialog relies on.

@@ -8,11 +8,13 @@
  */
 package com.ximalaya.ting.android.sea.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -35,10 +37,15 @@
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   /**
-   * Package-private so TipDialog$1 and TipDialog$2 can read it; may be null, in which case a tap
-   * only dismisses the dialog.
+   * Package-private; may be null, in which case the parent fragment receives the result if it
+   * implements OnClickListener, and otherwise leaving the dialog only dismisses it.
    */
   OnClickListener mOnClickListener;
+  /**
+   * Set when the first result is reported, whether from ok, close or a cancel, so that each
+   * dialog reports at most one outcome.
+   */
+  private boolean mResultDelivered;
   /**
    * Read from the arguments in onCreate; it is 0 when there are no arguments, which matches
    * neither type.
@@ -155,14 +162,84 @@
       okButton.setImageResource(R.drawable.sea_img_tip_record_btn);
       tipImage.setImageResource(R.drawable.sea_img_tip_record_bg);
     }
-    okButton.setOnClickListener(new TipDialog$1(this));
-    ((ImageView)findViewById(R.id.sea_tip_close)).setOnClickListener(new TipDialog$2(this));
+    okButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        TipDialog.this.deliverResult(true, true);
+      }
+    });
+    ((ImageView)findViewById(R.id.sea_tip_close)).setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        TipDialog.this.deliverResult(false, true);
+      }
+    });
   }
   
   /**
    * There is nothing to load, because the content is fixed images chosen in initUi.
    */
   protected void loadData() {}
+  
+  /**
+   * The back key and touches outside the content cancel the dialog without passing through the
+   * image listeners; they are reported as a close.
+   */
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    deliverResult(false, false);
+  }
+  
+  /**
+   * Reports one outcome. The first of ok, close or cancel wins and later calls are ignored. The
+   * listener is resolved before dismissing, and it is told after the dialog has been dismissed.
+   */
+  private void deliverResult(boolean ok, boolean dismissDialog)
+  {
+    if (this.mResultDelivered)
+    {
+      return;
+    }
+    this.mResultDelivered = true;
+    OnClickListener listener = resolveListener();
+    if (dismissDialog)
+    {
+      dismiss();
+    }
+    if (listener == null)
+    {
+      return;
+    }
+    if (ok)
+    {
+      listener.onOk();
+    }
+    else
+    {
+      listener.onClose();
+    }
+  }
+  
+  /**
+   * After the dialog is recreated, mOnClickListener is null again, so a parent fragment that
+   * implements OnClickListener is used instead.
+   */
+  private OnClickListener resolveListener()
+  {
+    if (this.mOnClickListener != null)
+    {
+      return this.mOnClickListener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnClickListener)
+    {
+      return (OnClickListener)parent;
+    }
+    return null;
+  }
   
   public void onCreate(@Nullable Bundle bundle)
   {
@@ -171,7 +248,8 @@
   }
   
   /**
-   * Must be set before the user taps; the click bodies read the field at tap time.
+   * Must be set before the user leaves the dialog; the field is read when the result is reported.
+   * When none is set, a parent fragment implementing OnClickListener receives the result.
    */
   public void setOnClickListener(OnClickListener listener)
   {
@@ -180,7 +258,8 @@
   
   /**
    * onOk is fired by the ok image and onClose by the close image, each after the dialog has been
-   * dismissed.
+   * dismissed. onClose is also fired when the dialog is cancelled, for example by the back key,
+   * while it is closing. Each dialog fires at most one of the two, once.
    */
   public static abstract interface OnClickListener
   {
